The minute tick alarm is always scheduled as a wake-up alarm, so a sleeping device is woken every minute just to redraw a clock nobody can see. Callers should be able to ask for a tick that waits for the device to wake, while the current behaviour stays the default.

Today startTimeTickAlarm computes the next minute boundary and hands it to AlarmManager with a hard-coded AlarmManager.RTC_WAKEUP type, through setExact from API 19 and set below that. A wake-up alarm brings the CPU out of sleep when it is due. The only visible effect of the tick is a widget refresh, and that is pointless while the screen is off. Each tick is one-shot and the next one is scheduled again from the tick path, so the device is woken about once a minute for as long as the widget exists.

I want a second entry point, startTimeTickAlarm(Context, boolean wakeUp), that picks AlarmManager.RTC when wakeUp is false. An RTC alarm that falls due while the device sleeps is delivered when it next wakes. The clock then catches up as soon as the user looks at it. The existing one-argument method becomes a thin overload that passes true. The call that does new TimeTickAlarmService().startTimeTickAlarm(this) therefore still gets an RTC_WAKEUP alarm at exactly the same time. I prefer this to a setter or a field on the instance. The program makes a fresh TimeTickAlarmService for every call, so instance state would not survive anyway. A plain argument matches how callers use the class. The trigger time, the setExact/set split on Build.VERSION.SDK_INT and the PendingIntent all stay the same. Only the type argument changes, held in a local alarmType.

stopTimeTickAlarm needs no change. AlarmManager.cancel matches on the PendingIntent, which createPendingIntent rebuilds identically, and the alarm type plays no part in that. So a non-waking alarm is cancelled exactly as before. The header comment states that the class sets an RTC_WAKEUP alarm, which is no longer always true, so it has to say that wake-up is the default.

For example, a call at 12:00:42.300 still targets 12:01:00.300 in both forms. With the one-argument call, or with wakeUp true, the type is RTC_WAKEUP and a sleeping device is woken at that moment. With wakeUp false the type is RTC, and if the device is asleep then, the broadcast arrives when it next wakes. A test should check that the one-argument overload still registers RTC_WAKEUP, that false registers RTC at the same trigger time, and that stopTimeTickAlarm removes the alarm in both cases.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels a one-shot RTC_WAKEUP alarm that broadcasts ACTION_CUSTOM_TIME_TICK to
+ * Schedules and cancels a one-shot RTC alarm (RTC_WAKEUP unless the caller asks not to wake the
+ * device) that broadcasts ACTION_CUSTOM_TIME_TICK to
  * TimeTickAlarmReceiver at the next minute boundary. startTimeTickAlarm sets one alarm per call,
  * so repeated ticks need another call. stopTimeTickAlarm cancels a pending alarm by rebuilding an
  * equal PendingIntent, so it works on a different instance from the one that started the alarm.
@@ -21,6 +22,14 @@
     private PendingIntent mTimeTickAlarmPendingIntent;
 
     public void startTimeTickAlarm(Context context) {
+        startTimeTickAlarm(context, true);
+    }
+
+    /**
+     * Schedules the next tick. When wakeUp is false an RTC alarm is used, so a sleeping device is
+     * not woken for it and the tick is delivered the next time the device wakes up.
+     */
+    public void startTimeTickAlarm(Context context, boolean wakeUp) {
         mTimeTickAlarmPendingIntent = createPendingIntent(context);
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -34,14 +43,16 @@
 
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
         // From API 19, set() may defer delivery, so setExact is used there to keep the tick on
         // time.
         if(mAlarmManager != null)
             if (Build.VERSION.SDK_INT >= 19)
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, milliseconds,
+                mAlarmManager.setExact(alarmType, milliseconds,
                         mTimeTickAlarmPendingIntent);
             else
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, milliseconds, mTimeTickAlarmPendingIntent);
+                mAlarmManager.set(alarmType, milliseconds, mTimeTickAlarmPendingIntent);
     }
 
     public void stopTimeTickAlarm(Context context) {
